Each key constant here only knows the path of its file. Code that handles a key still has to work out for itself which algorithm and key size belong to it, and whether the file holds the private or the public half. The key generator, for example, reaches for the CMS constants directly. A caller with a key object in hand should be able to ask that object for its algorithm, its key size and whether it is the private half. Generic key handling should not need to compare against each constant or know which family a key comes from.

The class acts like an enum that is not one. It has four public static instances, CMS_PRIVATE_KEY, CMS_PUBLIC_KEY, SSH_PRIVATE_KEY and SSH_PUBLIC_KEY. Each is built by a private constructor from a path plus a file name, and the only thing an instance carries is myFileName, which getFilename returns. Everything else about a key type sits in loose class constants: CMS_KEY_ALGORITHM is "DSA", CMS_KEY_BITS is 1024, SSH_KEY_ALGORITHM is "ssh-dss" and SSH_KEY_BITS is 1024. Nothing in the instance ties it to those values.

That split makes callers fragile. The authentication code decides what to do by comparing identity, as in MxKey_t.CMS_PRIVATE_KEY == keyName. The key-pair generator initialises its generator with MxKey_t.CMS_KEY_BITS, and only picks the key objects it writes separately, as MxKey_t.CMS_PRIVATE_KEY and MxKey_t.CMS_PUBLIC_KEY. Code that receives an MxKey_t as a parameter cannot tell whether it is a private or a public key, or which algorithm to ask for, without a chain of comparisons against every constant. Any new key type would have to be added to each such chain.

The wanted outcome is that each instance describes itself. The cleanest way is to give the object three more pieces of state, set once at construction: the algorithm string, the key size in bits, and a flag that says whether the file holds the private half. Read-only accessors expose them. The four constants are then built with the matching class constants, so the values stay in one place. CMS_PRIVATE_KEY gets CMS_KEY_ALGORITHM, CMS_KEY_BITS and true. CMS_PUBLIC_KEY gets the same algorithm and size with false. The two SSH instances get SSH_KEY_ALGORITHM and SSH_KEY_BITS with true and false.

One alternative is to leave the instances alone and add static helpers that take an MxKey_t and switch on identity. That keeps the comparison chain alive, just moved, and it is the awkwardness I want to remove. Another is to turn the class into a real Java enum. That changes the type's nature, how it serializes and what callers can do with it, which is far more than this needs. Keeping the existing pattern and widening what each instance holds stays compatible with every present use.

For the SSH algorithm there are two candidate constants: SSH_KEY_ALGORITHM, "ssh-dss", and SSH_KEY_ALGORITHM_NAME, "dsa". I pick SSH_KEY_ALGORITHM because its comment calls it the key algorithm, so it pairs with CMS_KEY_ALGORITHM the same way. The other stays a separate constant for whoever needs the short name. The accessor's comment will say that the value is the algorithm constant of the key's family, so nobody assumes it is always a JCA name.

Order of static initialisation matters here. The four instances are declared after all the algorithm and size constants. Those are compile-time constants anyway, so by the time each instance's constructor runs, the arguments already hold their final values. The path constants are computed from MxPathProperty at class load and come before the instances, as they do today. That part does not change.

The no-argument private constructor exists only to block default instantiation, and it sets the file name to an empty string. To stay consistent it should also set the new fields to neutral values: an empty algorithm, zero bits and not private. The one-argument constructor is private and only the four constants call it, so I replace it with a four-argument form and nothing outside breaks. Its javadoc has to describe the new parameters. The class comment says the class holds the key file name for each key type, which will no longer be the whole truth, so it needs updating.

Beside isPrivateKey I add isPublicKey as its plain negation. Callers such as the key writer naturally ask either question, and a reader should not have to read a "not private" test. In the current set of four, every key is exactly one or the other, so the negation holds.

An example shows the difference. Today a caller holding SSH_PUBLIC_KEY can only learn its path, SSH_KEY_PATH followed by ".dtfSshKey.pub". For the algorithm it has to know by some other route that the key is an SSH key and then read SSH_KEY_ALGORITHM. With the new state, SSH_PUBLIC_KEY.getAlgorithm() gives "ssh-dss", getKeyBits() gives 1024, isPrivateKey() gives false and isPublicKey() gives true. For CMS_PRIVATE_KEY the answers are "DSA", 1024, true and false. getFilename returns exactly what it returns now for all four. The identity comparisons in the authentication code and the generator's use of CMS_KEY_BITS keep compiling and behave as before.

A test should check, for each of the four constants, that getFilename is unchanged and that the new accessors return the family's algorithm constant, the family's bit count and the right private or public flag. It should also check that isPublicKey is the opposite of isPrivateKey for every constant, so a future key type cannot silently be both or neither.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * MxKey_t is not actually an enum but holds the key file name for each key type.
+ * MxKey_t is not actually an enum but holds the key file name for each key type,
+ * together with the key algorithm, the key size in bits and whether the file
+ * holds the private or the public half of the key pair.
  *
  * <ul>
  *   <li>CMS keys - used to sign and verify CMS messages.</li>
@@ -19,6 +21,15 @@
     // Member Data
     /** Filename. */
     private String myFileName;
+
+    /** Key algorithm of the key type. */
+    private String myAlgorithm;
+
+    /** Key size in bits of the key type. */
+    private int myKeyBits;
+
+    /** True if the file holds the private half of the key pair. */
+    private boolean myPrivate;
 
 
     // Constants
@@ -60,35 +71,49 @@
 
     /** CMS_PRIVATE_KEY represents CMS private key file. */
     public static final MxKey_t CMS_PRIVATE_KEY =
-        new MxKey_t(CMS_KEY_PATH + CMS_PRVKEY_FILENAME);
+        new MxKey_t(CMS_KEY_PATH + CMS_PRVKEY_FILENAME,
+                    CMS_KEY_ALGORITHM, CMS_KEY_BITS, true);
 
     /** CMS_PUBLIC_KEY represents CMS public key file. */
     public static final MxKey_t CMS_PUBLIC_KEY =
-        new MxKey_t(CMS_KEY_PATH + CMS_PUBKEY_FILENAME);
+        new MxKey_t(CMS_KEY_PATH + CMS_PUBKEY_FILENAME,
+                    CMS_KEY_ALGORITHM, CMS_KEY_BITS, false);
 
     /** SSH_PRIVATE_KEY represents ssh private key file. */
     public static final MxKey_t SSH_PRIVATE_KEY =
-        new MxKey_t(SSH_KEY_PATH + SSH_PRVKEY_FILENAME);
+        new MxKey_t(SSH_KEY_PATH + SSH_PRVKEY_FILENAME,
+                    SSH_KEY_ALGORITHM, SSH_KEY_BITS, true);
 
     /** SSH_PUBLIC_KEY represents ssh public key file. */
     public static final MxKey_t SSH_PUBLIC_KEY =
-        new MxKey_t(SSH_KEY_PATH + SSH_PUBKEY_FILENAME);
+        new MxKey_t(SSH_KEY_PATH + SSH_PUBKEY_FILENAME,
+                    SSH_KEY_ALGORITHM, SSH_KEY_BITS, false);
 
 
     /** Constructor to prevent instantiation. */
     private MxKey_t( )
     {
         myFileName = "";
+        myAlgorithm = "";
+        myKeyBits = 0;
+        myPrivate = false;
     }
 
 
     /** Constructor.
      *
      *  @param file full filename of the key file (private or public).
+     *  @param algorithm key algorithm of the key type.
+     *  @param keyBits key size in bits of the key type.
+     *  @param isPrivate true if the file holds the private key.
      */
-    private MxKey_t(String file)
+    private MxKey_t(String file, String algorithm, int keyBits,
+                    boolean isPrivate)
     {
         myFileName = file;
+        myAlgorithm = algorithm;
+        myKeyBits = keyBits;
+        myPrivate = isPrivate;
     }
 
 
@@ -101,4 +126,45 @@
         return myFileName;
     }
 
+
+    /** Get the key algorithm of the key type.
+     *
+     *  @return the algorithm constant of the key family
+     *          (CMS_KEY_ALGORITHM or SSH_KEY_ALGORITHM).
+     */
+    public String getAlgorithm( )
+    {
+        return myAlgorithm;
+    }
+
+
+    /** Get the key size in bits of the key type.
+     *
+     *  @return the key size in bits.
+     */
+    public int getKeyBits( )
+    {
+        return myKeyBits;
+    }
+
+
+    /** Tell whether the key file holds the private key.
+     *
+     *  @return true for a private key file, false for a public key file.
+     */
+    public boolean isPrivateKey( )
+    {
+        return myPrivate;
+    }
+
+
+    /** Tell whether the key file holds the public key.
+     *
+     *  @return true for a public key file, false for a private key file.
+     */
+    public boolean isPublicKey( )
+    {
+        return !myPrivate;
+    }
+
 } // class MxKey_t
